A full ShadowProtect backup carries on silently when its old temp folder cannot be cleared, so a later backup may reuse stale data. A temp path that cannot be resolved fails without naming the path or backup set. Both failures should stop the job with a clear message.

Two failures around the work path are handled poorly. In getTempDir, a DATABASE backup that finds an existing folder calls FileUtil.deleteTree on the parent and goes straight on to return the filter's temp path, without looking at whether anything was deleted. In initTempDir, an IOException from getCanonicalPath leaves as it is, and its message often gives only the operating system's complaint, with neither the path nor the backup set.

The first matters more, because other backup types reuse that folder whenever it exists. Say the prefix is /tmp/sp/ and the ID is 42, and a locked file keeps /tmp/sp/42 alive. Today the full backup proceeds in the new temp path, and a later non-full run with the same prefix and ID gets /tmp/sp/42 with its stale contents. With the change, the full backup stops with "Failed to delete old temp folder "/tmp/sp/42" of backup set 42". I check the folder with FileUtil.exists after the deletion, the same test that led into the branch, rather than relying on whatever deleteTree may report. Only this folder is checked, not its siblings, since it is the one that gets reused.

getTempDir is public and declares no checked exception, so adding IOException to it could break other callers. I throw IllegalStateException there instead and document it. The job is constructed by BackupShadowProtectCmd, and whether its handling covers unchecked exceptions still has to be checked. For the canonical path, initTempDir already declares IOException, so I wrap the failure in another IOException that names the path and the ID and keeps the original as its cause. A handler for IOException still matches, though one for a specific subtype would not.

A test should pin down four cases: a full backup whose folder survives deletion throws and names the folder; one whose folder is really gone still gets the filter's temp path; a non-full backup still gets the existing folder; and a failing canonical lookup yields an IOException with the path in its message and the original as its cause.

@@ -61,14 +61,24 @@
 
 	protected void initTempDir() throws IOException
 	{
-		// getCanonicalPath can throw IOException, which propagates out of the constructor.
-		workPath = getTempDir().getCanonicalPath();
+		File tempDir = getTempDir();
+		try
+		{
+			workPath = tempDir.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			// Propagates out of the constructor, so say which path and backup set failed.
+			throw new IOException("Failed to resolve temp path \"" + tempDir.getPath() + "\" of backup set " + backupSet.getID(), e);
+		}
 	}
 
 	/**
 	 * Builds the path from the filter's prefix plus the backup set ID. If that folder exists, a
 	 * full (DATABASE) backup deletes its parent tree and returns the filter's temp path, while
 	 * other types reuse the existing folder. If it does not exist, the temp path is returned.
+	 *
+	 * @throws IllegalStateException if a full backup cannot delete the existing folder
 	 */
 	public File getTempDir()
 	{
@@ -80,6 +90,11 @@
 			if("DATABASE".equals(backupType))
 			{
 				FileUtil.deleteTree(folder.getParentFile());
+				// A leftover folder would be reused by later backups of the other types.
+				if(FileUtil.exists(folder))
+				{
+					throw new IllegalStateException("Failed to delete old temp folder \"" + path + "\" of backup set " + backupSet.getID());
+				}
 				return new File(settings.logFilter.getTempPath());
 			}
 			else
